The profile screen gives almost no clues when something on it does not work. If the like or feedback entry is tapped while the fragment has no activity, nothing opens and nothing is recorded. A missing version name leaves no trace, a failed package lookup is only dumped as a bare stack trace, and a missing user id shows up as an odd name without explanation. Make these cases findable in the device log under one tag for this screen, with normal actions recorded at a lower level. What the user sees must stay the same, and neither the user id nor the gender may be logged.

MyFragment has several paths where the screen quietly does less than the user expects. toLike and toFeed both go through activity?.let, so when activity is null the lambda is skipped and the tap has no effect. The version lookup catches NameNotFoundException and calls e.printStackTrace(). onStart joins the prefix 用户 to whatever UserDefault.userId returns, without any remark when that value is unusable. Someone who investigates a dead button or a strange name has nothing to search for.

The null case in toLike and toFeed matters most to me, because it is deliberate and also invisible. The comment in toLike already says that nothing opens once the fragment is detached. I want to keep that behaviour, since there is no activity to start from, but I want a warning that names the callback and the screen that was not opened. I read activity into a local val, test it for null, warn and return, or else write a debug line and call start with the same value. With a null activity, toLike today returns silently; afterwards it still opens nothing, but it logs that LikeActivity was not opened. With an attached fragment, LikeActivity.start receives the same activity as before.

I considered keeping activity?.let and hanging an elvis branch on it. That form is fragile, because the branch also runs if the lambda itself returns null, and its meaning then depends on what start returns. An explicit null test says exactly which condition is being reported. A shared helper taking a lambda would save a few lines, but with only two callers I find the direct form easier to read, and each message stays next to the action it describes.

The check callback shows a dialog whose text is fixed. No lookup happens, yet the user is told that the app is up to date. Changing that is a product decision and not part of this work, but the log should not let anyone believe that a real check took place. I therefore write a debug line after show() which says that the fixed message was shown and that no version lookup was made. Because it comes after show(), it only appears when the dialog call has returned normally.

In the version block, printStackTrace() sends its output to the log under the generic System.err tag, without a word about which screen was affected. Log.e with a message and the exception keeps the stack trace and adds the tag, the package name and the consequence, which is that version is left unset. The catch still handles only NameNotFoundException, so no other exception is newly swallowed. The comment above the block says that the exception is only printed, so it has to be corrected along with the code.

There is a second way to end up without a version: the lookup succeeds, but versionName is null because the manifest declares none. Today that null goes into binding.version and nothing records it. I keep the assignment as it is and add a warning for the null case after it. For a versionName of "1.2.0", the binding receives "1.2.0" as before, and a debug line repeats that value, which is useful when someone reads a log without knowing which build produced it.

In onStart I need to inspect the user id without changing the displayed name. Calling toString() on UserDefault.userId works whether the property is a string, a number or nullable, and for null it yields the text null, which is also what string concatenation yields. So an id of 42 still gives 用户42 and an empty id still gives 用户. What is new is that the empty or blank id and the null id each produce their own warning, while 42 produces only a debug line. One limitation remains: if the store uses a number such as 0 for a missing user, that value will look normal here. Whether it does so still has to be checked.

The user id and the gender identify or describe a person, so I leave both out of every message. The warnings state only that the id is blank or null, and the normal line states only that the fields were refreshed. I note this rule beside the tag so that a later addition is likely to respect it.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, so it adds nothing to the public surface. MainActivity creates the fragment with an empty constructor call, and the injection module returns the same type, so both keep working unchanged.

A test should pin down the visible results first: binding.name is 用户42 for id 42 and 用户 for an empty id, and binding.version equals the package's versionName. It should then invoke toLike and toFeed on a fragment without an activity and expect no exception, no started activity and one warning each. It is also worth asserting that no message from onStart contains the id. Such tests probably have to run on a device or with a simulated Android runtime, because plain JVM tests do not provide a working Log by default.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
 
 @OpenForTesting
 class MyFragment : Fragment(), Injectable {
+
+    companion object {
+        /**
+         * Tag for all log lines of this screen. The user id and gender must never be logged.
+         */
+        private const val TAG = "MyFragment"
+    }
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -72,26 +80,51 @@
                         "ok"
                     ) { _, _ -> }
                     .show()
+                // Makes clear in the log that the message is not the result of a real check.
+                Log.d(TAG, "check: fixed message shown, no version lookup made")
             }
 
             override fun toLike() {
-                // activity is null once the fragment is detached, and then nothing opens.
-                activity?.let { LikeActivity.start(it) }
+                // activity is null once the fragment is detached, and then nothing opens; the
+                // warning is the only trace of the tap.
+                val currentActivity = activity
+                if (currentActivity == null) {
+                    Log.w(TAG, "toLike: no activity, LikeActivity not opened")
+                    return
+                }
+                Log.d(TAG, "toLike: opening LikeActivity")
+                LikeActivity.start(currentActivity)
             }
 
             override fun toFeed() {
-                activity?.let { FeedBackActivity.start(it) }
+                val currentActivity = activity
+                if (currentActivity == null) {
+                    Log.w(TAG, "toFeed: no activity, FeedBackActivity not opened")
+                    return
+                }
+                Log.d(TAG, "toFeed: opening FeedBackActivity")
+                FeedBackActivity.start(currentActivity)
             }
         }
 
         // Reads this app's own package with flags 0 to get versionName; a NameNotFoundException is
-        // only printed and leaves version unset.
+        // logged as an error and leaves version unset. A null versionName means that the manifest
+        // declares none, which is logged as a warning.
         try {
             val packageInfo =
                 context!!.packageManager.getPackageInfo(context!!.packageName, 0)
             binding.version = packageInfo.versionName
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "onViewCreated: package has no versionName")
+            } else {
+                Log.d(TAG, "onViewCreated: versionName=${packageInfo.versionName}")
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "onViewCreated: package ${context!!.packageName} not found, version left unset",
+                e
+            )
         }
 
     }
@@ -101,6 +134,19 @@
         // Refreshed on every start, so changes made while another screen was shown appear on
         // return; e.g. userId "42" shows as 用户42.
         binding.gender = UserDefault.gender
-        binding.name = "用户" + UserDefault.userId
+        // toString() turns a null id into the text "null", just as concatenation does, so the
+        // shown name does not depend on the checks below.
+        val userId = UserDefault.userId.toString()
+        binding.name = "用户" + userId
+
+        // Only the state of the id is logged, never its value.
+        when {
+            userId.isBlank() ->
+                Log.w(TAG, "onStart: stored userId is blank, name has no id")
+            userId == "null" ->
+                Log.w(TAG, "onStart: stored userId is null, name ends in \"null\"")
+            else ->
+                Log.d(TAG, "onStart: gender and name refreshed")
+        }
     }
 }
